When a step in the order tests fails, the helpers say too little to tell why. A text that cannot be clicked gives only that text, a screen that never opens gives only the name of the one before it, and a timed-out wait gives the last toast and dialog but not the screen. The cause then has to be hunted down in a debugger.

Each of these failures should report what the user had before them: the screens visited in this test, the current screen's texts and field contents, any open dialog and the last toast. Passing tests must behave as they do now.

These helpers walk the app the way a user does, and three of them can give up: click when a text is not found, next when no screen was started, and waitFor when its time runs out. Each throws an AssertionError, and the message of that error is often all that remains of the run. So the message should carry the state a person would look at first.

Today the three differ in what they tell. click throws only that the text is not shown, although it has just searched the activity's decor view and knows exactly where it looked. next names the class of the activity it came from and nothing else. waitFor is the most helpful of them, with the last toast and the dialog text, but it does not say which screen was open or what stood in its fields.

Take InputBaseInfoPickersTest, which clicks 深圳 on the city screen. If the list is empty, or the city has another spelling, the present message is: no "深圳" shown. Those two causes look the same. Under the new lines the same first line is followed by the screens so far, the screen's class, one line for each text on it, the dialog and the last toast, so an empty list and a different spelling are told apart at a glance.

The second example is the wait for 北京花乡二手车市场 in the shops screen. With neither a toast nor a dialog, the present message should read "timed out; last toast: null, dialog: null", which amounts to nothing. Afterwards it starts with "timed out waiting for the condition" and goes on with the rows that are there, followed by "dialog: none" and "last toast: none". A row that arrived with a slightly different name is then in plain sight.

I want one description shared by all three rather than three richer messages. The causes overlap: a tap that opened nothing may have been refused with a toast, or held up by a dialog, and the same is true of a text that is missing. A single private method, shown, builds the report, and the throwing places append its result to their own first line. The wording that identifies each failure stays at the front for click and next.

I considered simply adding dialogText and lastToast to the other two messages. That is smaller, but it leaves out the screen itself, which is the part waitFor lacks as well. Dumping all texts in one string is also weak, because a text without its field says little. So the walk writes a line per TextView with its resource name, since tests reach many views by id and that name is what a reader can match against the test.

Some state matters as much as the text. An empty field is listed if it has a name or a hint, because a wait for a text to appear is best explained by a named field that is still empty. A checked box, a disabled button and an invisible view get a word after the text. Invisibility is passed down from the parent, as a child of an invisible drawer reports itself as visible. Views that are GONE are left out along with everything under them, so the report does not list things the user has no way to see.

The resource name needs care. A view may have no id, or an id made at run time that belongs to no resource, and then getResourceEntryName throws Resources.NotFoundException. A report that throws would hide the failure it is meant to explain, so idName catches exactly that exception and returns an empty name. Such a view is printed as "(no id)" if it has text or a hint, and skipped if it has neither. Line breaks inside a text are escaped, so that one view stays on one line.

click and next already hold the activity they work on, so they hand it over. The public waitFor receives only a condition, and its callers must keep compiling, so its signature stays. It needs some notion of the present screen. start is where next hands over its new screen, and comeBack is where the user returns to an old one; both can record the activity in a list, and the last entry is the screen to describe. The entry is looked up when the time runs out, not when the wait begins.

A list instead of a single field costs little and gives the route as well. VideoCameraActivityTest goes from the shot list to a camera screen, on to a preview, and back to the list. When something breaks late in such a chain, the route tells whether the test was on the screen its author believed. Coming back adds the screen again, which is right, because the route is a sequence of visits and not a set.

The list is static, so it could outlive a test, much as the map of controllers beside it can. A route that begins with screens from an earlier test would mislead. login is the start of a new order's state, so it clears the list first. A test that starts screens without going through login may still see older entries in the route; the screen reported by click and next is right even then, because it is the one passed in.

nextWhenStarted is a special case. It waits for a screen to be started from a particular activity, which need not be the last one recorded. It therefore uses a private form of waitFor that takes a few words on what is awaited and the activity to describe. For a PicListActivity that opens nothing, its timeout reads "timed out waiting for a screen started from PicListActivity", followed by that screen. The public form passes "the condition" and no activity, which means the last recorded one.

Nothing changes on the passing path beyond the bookkeeping. The loop keeps its 10000 ms limit and its check order: the condition is tried before the clock. The report is built only when an AssertionError is about to be thrown, and it reads views without clicking or running the looper. The error type is unchanged in all three places. What a caller can notice is the text of the failure, and for waitFor that includes the first line, where "timed out; last toast:" gives way to the new form. A test comparing that exact text would have to follow, though I consider one unlikely.

A test for this should click a missing text on a screen with a filled field, catch the AssertionError, and check that the message holds the missing text, the field's resource name and its content. A second should open a dialog and call next on a screen that has started nothing, expecting the dialog's text. A third should hide a parent view as GONE and check that its child's text is absent, and give one view a generated id to show that the report survives it. I would also check that after a fresh login the route starts with the new test's first screen.

@@ -4,8 +4,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,7 @@
     public static final String VIN = "LSVAL60B2H2123456";
 
     public static BackendServer login() {
+        SCREENS.clear();   // the screens of an earlier test are not on this one's way
         BackendServer server = Backend.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,7 +101,8 @@
     }
 
     public static Activity nextWhenStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
@@ -108,7 +114,7 @@
         if (v == null)
             v = find(a.getWindow().getDecorView(), text);
         if (v == null)
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown" + shown(a));
         while (!v.isClickable() && v.getParent() instanceof View)
             v = (View) v.getParent();
         v.performClick();
@@ -206,15 +212,20 @@
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         CONTROLLERS.put(c.get(), c);
+        SCREENS.add(c.get());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // a few frames: lists lay out their rows
         return c.get();
     }
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    /** The screens since login() in the order the user saw them, one he came back to once more; the last is the present one. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     /** The user comes back to the screen (onPause, onResume). */
     public static void comeBack(Activity a) {
         CONTROLLERS.get(a).pause().resume();
+        SCREENS.add(a);
         ShadowLooper.idleMainLooper();
     }
 
@@ -222,7 +233,7 @@
     public static Activity next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null)
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + shown(from));
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -230,13 +241,95 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (RxJava work runs on io threads), at most 10 s. */
+    /**
+     * What the user has before him, for the message of a step that failed: the screens so far, the texts of this
+     * screen, the dialog over it and the last toast. What is GONE is left out, as find() does not see it either.
+     */
+    private static String shown(Activity a) {
+        StringBuilder sb = new StringBuilder("\n  screens so far:");
+        for (int i = 0; i < SCREENS.size(); i++)
+            sb.append(i == 0 ? " " : " > ").append(SCREENS.get(i).getClass().getSimpleName());
+        sb.append("\n  screen: ");
+        if (a == null) {
+            sb.append("none");
+        } else {
+            sb.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+            describe(a.getWindow().getDecorView(), true, sb);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        sb.append("\n  dialog: ");
+        if (d == null || !d.isShowing()) {
+            sb.append("none");
+        } else {
+            sb.append(d.getClass().getSimpleName());
+            describe(d.getWindow().getDecorView(), true, sb);
+        }
+        String toast = lastToast();
+        return sb.append("\n  last toast: ").append(toast == null ? "none" : quoted(toast)).toString();
+    }
+
+    /** A line for each text view in v; visible: whether all parents of v are. */
+    private static void describe(View v, boolean visible, StringBuilder sb) {
+        if (v.getVisibility() == View.GONE)
+            return;
+        boolean seen = visible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView)
+            describeText((TextView) v, seen, sb);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                describe(((ViewGroup) v).getChildAt(i), seen, sb);
+    }
+
+    /** id: "text" and the state; a view with neither id, text nor hint tells nothing and gets no line. */
+    private static void describeText(TextView v, boolean visible, StringBuilder sb) {
+        String id = idName(v);
+        boolean empty = v.length() == 0;
+        if (id.isEmpty() && empty && v.getHint() == null)
+            return;
+        sb.append("\n    ").append(id.isEmpty() ? "(no id)" : id).append(": ").append(quoted(v.getText()));
+        if (empty && v.getHint() != null)
+            sb.append(", hint ").append(quoted(v.getHint()));
+        if (!visible)
+            sb.append(", invisible");
+        if (!v.isEnabled())
+            sb.append(", disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked())
+            sb.append(", checked");
+    }
+
+    /** The name of the view's id in R.id, or "" if it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID)
+            return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {   // an id made at run time
+            return "";
+        }
+    }
+
+    /** The text in quotes, on one line. */
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
+    /**
+     * Runs the main looper until the condition holds (RxJava work runs on io threads), at most 10 s. A timeout reports
+     * the screen that was started or come back to last.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", null, condition);
+    }
+
+    /** The same for a wait on a known screen; null: the last one. */
+    private static void waitFor(String what, Activity on, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out; last toast: " + lastToast() + ", dialog: " + dialogText());
+                if (System.currentTimeMillis() > end) {
+                    Activity a = on == null && !SCREENS.isEmpty() ? SCREENS.get(SCREENS.size() - 1) : on;
+                    throw new AssertionError("timed out waiting for " + what + shown(a));
+                }
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
